Paging on the blacklist screen goes wrong whenever load-more does not return a normal page. An empty next page replaces the visible rows with the "暂无黑名单" view and leaves the load-more footer spinning. A load-more that fails, or that returns a response that will not parse, still moves the page counter forward, so the next attempt skips a page. Every load-more page also overwrites the cached response, so the next launch can open on a later page. Paging should advance only on real results, and empty or broken pages should end the gesture without hiding rows already shown.

The screen keeps one inherited counter, pageId, and moves it before every request except the first load goes out. onLoadMoreRequest does pageId++ and then calls getData(pageId, 1, true). onRefreshRequest and onReload set it to 0 and increment it to 1. Nothing ever moves it back. If onStateFalse fires for a load-more, setFail(errMsg, type) runs, but pageId stays advanced. The comment in onLoadMoreRequest says so openly.

The success path has the same problem with empty results. onSuccess posts any empty list as code 3, whatever type was requested. The handler's case 3 only calls setNoData. So an empty load-more puts the no-data view over a list that still has rows, and onLoadMoreComplete is never called for it. An empty refresh likewise never reaches onRefreshComplete. A response that fails to parse calls setDataError, posts nothing, and so also leaves whichever gesture started it hanging. For a load-more, the data-error view then covers good rows.

The cache is the third issue. onSuccess calls DBHelperMethod.insertNews under HmdListActivity's simple name after every successful parse, page 2 and page 3 included. getCacheData later reads that entry and posts its rows as a first load. So after scrolling to page 3, the next launch opens on page 3's rows, and load-more continues from whatever pageId the base class starts with.

Take pageId 2 with the user pulling up for more, and suppose page 3 is empty. Today pageId becomes 3. The handler gets code 3 and shows "暂无黑名单" over the existing rows. The footer never completes. The cache now holds the empty page-3 response. Take the same start where the request fails instead. pageId is 3 after the failure, and the next pull asks for page 4, so page 3 never loads.

I want the counter to record what is actually on screen, not what was last asked for. Rolling pageId back inside onStateFalse is the obvious patch. But setFail is base-class handling whose effect on paging I would still have to check, and a rollback would not cover the parse-failure or empty-page paths anyway. It is cleaner to request the next page without touching the counter: getData(pageId + 1, 1, true) for load-more, and getData(1, 0, ...) for refresh and reload. The page then travels with the result. Message already has arg1 and arg2 alongside obj, and handler.obtainMessage(what, arg1, arg2, obj) is the same platform call the file already uses with fewer arguments. So arg1 carries the page a network answer belongs to, and the handler sets pageId from it only when rows are actually applied.

Cached rows have no trustworthy page number, because the entry is shared with HmdListActivity and may have been written by it. So getCacheData keeps posting its message with arg1 at 0, and a small helper in the handler ignores non-positive pages. Cached rows then never move pageId. The first network load, which still passes pageId as it stands, sets it to that same value. That helper also means a page number of 0 from the base class's starting state would simply be left alone, matching today's behaviour for that case.

An empty page now depends on the type. For a load-more it means the list has ended. The rows stay, pageId stays, and the message goes out as a load-more with no rows, so the handler only ends the load-more state. For the other types an empty answer really means there is nothing, so it stays code 3. arg2 now carries the requesting type, so the handler can also end a refresh gesture. Reload uses the refresh code as before, so it gets onRefreshComplete just as a successful reload already does.

Parse failures get their own code, 4. For refresh, reload and first load I keep setDataError exactly as today and additionally post code 4 with the type in arg2, so the gesture ends. For a load-more I skip setDataError, because covering good rows with an error view is worse than leaving them. Only the footer state ends. onStateFalse stays as it is. pageId no longer needs any repair there, since it never moved.

For the cache, I write only when the type is not load-more. That covers first load, refresh and reload, which are exactly the answers for the head of the list. Keying this on the page value instead would depend on the base class's starting page, which I would rather not assume. The key and the stored text are unchanged, so HmdListActivity still reads the same entry in the same format. That other screen may still write later pages there itself, probably, and that stays outside this change.

With the raw numbers now used in three places, I give them named constants in the file. The case labels and the request calls then say which flow they mean, and the values stay 0 to 3 plus the new 4. A small second helper ends the right gesture from a type, so the no-data and failure cases share it. setAdapter is untouched. Its empty branch remains the fallback it always was. I also update the header comment, the handler's code comment and the request comments, because each of them currently describes the old counter or the old code-3 rule.

There is one behaviour shift. Two load-more pulls fired before the first one returns would now both ask for the same page, where today they asked for consecutive pages. The list view probably suppresses a second load-more until onLoadMoreComplete, which the handler now calls on every outcome. That is worth confirming. A refresh overlapping a load-more can still append a page after the refresh, as it can today.

Rerunning the two examples: with pageId 2 and an empty page 3, the request is for page 3. The handler receives a load-more with no rows, the rows stay, pageId stays 2, the footer completes, and the cache keeps page 1. With a failure at pageId 2, setFail runs as before, pageId is still 2, and the next pull asks for page 3 again. A successful page 3 appends its rows and sets pageId to 3. A refresh that comes back empty sets pageId to 1, shows the no-data view and ends the gesture.

A test should pin these down by driving getData's callback with fixture responses. An empty load-more keeps adapter.getCount(), leaves pageId, and calls onLoadMoreComplete. A failed or unparsable load-more leaves pageId, shows no error view, and the next load-more requests the same page. Only non-load-more successes reach insertNews. An empty refresh calls onRefreshComplete. Cached rows leave pageId unchanged.

@@ -3,8 +3,9 @@
  * removal and a cache. Unlike that screen it keeps the tool button and logs each handler code. It
  * stores and reads its cache under HmdListActivity's simple name, so both screens share one cached
  * response. Network and cache results become Handler messages whose what code (0 refresh, 1 more,
- * 2 first load, 3 empty) picks replace, append or the no-data view. pageId, more, havaCacheData
- * and the credentials are inherited state.
+ * 2 first load, 3 empty, 4 failed) picks replace, append, the no-data view or just the end of a
+ * gesture; arg1 carries the page a network answer belongs to, and pageId follows it only when rows
+ * are applied. pageId, more, havaCacheData and the credentials are inherited state.
  */
 package com.dalvebex.panda;
 
@@ -44,7 +45,7 @@
         // The first load uses code 2, which replaces the list without ending a refresh gesture,
         // and passes havaCacheData as it stands now; getCacheData sets it to true after showing
         // cached rows.
-        getData(pageId, 2, havaCacheData);
+        getData(pageId, MSG_FIRST_LOAD, havaCacheData);
     }
 
     @Override
@@ -115,22 +116,33 @@
                     more = mHmdListEntity.getMore();
                     ArrayList<HmdListEntity.HmlList> mAllList = mHmdListEntity.getData();
                     Message msg;
-                    // An empty page is posted as code 3 regardless of the requested type, so even
-                    // an empty load-more shows the no-data view.
+                    // Rows go out under the requested type with the requested page in arg1. An
+                    // empty load-more page only means the list has ended, so it goes out as a
+                    // load-more with no rows and page 0; any other empty answer is code 3, with
+                    // the requested type in arg2.
                     if (mAllList != null && mAllList.size() > 0) {
-                        msg = handler.obtainMessage(type, mAllList);
+                        msg = handler.obtainMessage(type, pageId, 0, mAllList);
+                    } else if (type == MSG_LOAD_MORE) {
+                        msg = handler.obtainMessage(MSG_LOAD_MORE, 0, 0, null);
                     } else {
-                        msg = handler.obtainMessage(3, null);
+                        msg = handler.obtainMessage(MSG_NO_DATA, pageId, type, null);
                     }
                     handler.sendMessage(msg);
-                    // The response is cached under HmdListActivity's simple name, the same key
-                    // that class uses. Every successful parse, whatever the page, overwrites that
-                    // one entry.
-                    DBHelperMethod.insertNews(HmdListActivity.class.getSimpleName(), t.toString());
+                    // Only answers for the head of the list (first load, refresh, reload) are
+                    // cached, under HmdListActivity's simple name, the same key that class uses,
+                    // so a load-more page never overwrites that entry.
+                    if (type != MSG_LOAD_MORE) {
+                        DBHelperMethod.insertNews(HmdListActivity.class.getSimpleName(), t.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the data-error view and posts no list update.
-                    setDataError(null, LoadingView.LoadingType.DATA_ERROR, "");
+                    // A load-more page that fails to parse must not cover the rows already shown,
+                    // so only the other types get the data-error view. Every type then ends its
+                    // gesture through code 4 and posts no list update.
+                    if (type != MSG_LOAD_MORE) {
+                        setDataError(null, LoadingView.LoadingType.DATA_ERROR, "");
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, type, null));
                 }
             }
 
@@ -144,7 +156,15 @@
         });
     }
 
-    // what: 0 刷新, 1 加载更多, 2 首次加载, 3 无数据
+    // what: 0 刷新, 1 加载更多, 2 首次加载, 3 无数据, 4 请求失败
+    // arg1 is the page a network answer belongs to (0 for cached rows and empty load-more pages);
+    // arg2 is the request type that a no-data or failure message answers.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_FIRST_LOAD = 2;
+    private static final int MSG_NO_DATA = 3;
+    private static final int MSG_FAILED = 4;
+
     private Handler handler = new Handler() {
         // The Handler is created during activity construction and runs on that thread's looper.
         // The cast assumes senders put either a row ArrayList or null in obj, as every sender here
@@ -157,30 +177,61 @@
                 mAllList = (ArrayList<HmdListEntity.HmlList>) msg.obj;
             }
             switch (msg.what) {
-                case 1:
-                    // Appending needs an existing adapter; otherwise the page is dropped, but the
-                    // load-more state still ends.
-                    if (adapter != null && mAllList != null) {
+                case MSG_LOAD_MORE:
+                    // Appending needs an existing adapter and a non-empty page; only then does the
+                    // requested page become pageId. Otherwise the rows and pageId stay as they
+                    // are, but the load-more state still ends.
+                    if (adapter != null && mAllList != null && mAllList.size() > 0) {
                         adapter.addAll(mAllList);
+                        commitPage(msg.arg1);
                     }
                     id_common_auto_lv.onLoadMoreComplete();
 
                     break;
-                case 0:
-                    // Refresh swaps in the new rows and then ends the pull-to-refresh gesture.
+                case MSG_REFRESH:
+                    // Refresh swaps in the new rows, makes their page current and then ends the
+                    // pull-to-refresh gesture.
                     setAdapter(mAllList);
+                    commitPage(msg.arg1);
                     id_common_auto_lv.onRefreshComplete();
                     break;
-                case 2:
+                case MSG_FIRST_LOAD:
                     setAdapter(mAllList);
-                    break;
-                case 3:
+                    commitPage(msg.arg1);
+                    break;
+                case MSG_NO_DATA:
+                    // The head of the list came back empty: show the no-data view and end the
+                    // refresh gesture if this answers one.
+                    commitPage(msg.arg1);
                     setNoData(id_common_auto_lv, "暂无黑名单", HmdListActivity.class.getSimpleName());
+                    endGesture(msg.arg2);
+                    break;
+                case MSG_FAILED:
+                    // A response that did not parse leaves the rows and pageId alone and only ends
+                    // the gesture that asked for it.
+                    endGesture(msg.arg2);
                     break;
             }
 
             // The footer is shown or hidden from more, set by the last response that parsed.
             setFootViewShow(more);
+        }
+
+        // Network answers carry their page in arg1; cached rows carry 0 and leave pageId alone.
+        private void commitPage(int page) {
+            if (page > 0) {
+                pageId = page;
+            }
+        }
+
+        // Ends the pull-to-refresh or load-more state for the given request type; a first load
+        // has no gesture to end.
+        private void endGesture(int type) {
+            if (type == MSG_REFRESH) {
+                id_common_auto_lv.onRefreshComplete();
+            } else if (type == MSG_LOAD_MORE) {
+                id_common_auto_lv.onLoadMoreComplete();
+            }
         }
 
         // Clearing and refilling keeps one adapter attached; the first non-empty list creates and
@@ -212,7 +263,8 @@
             HmdListEntity mHmdListEntity = JSON.parseObject(cacheJson, HmdListEntity.class);
             ArrayList<HmdListEntity.HmlList> mAllList = mHmdListEntity.getData();
             if (mAllList != null && mAllList.size() > 0) {
-                Message msg = handler.obtainMessage(2, mAllList);
+                // No page is attached (arg1 stays 0), so cached rows never move pageId.
+                Message msg = handler.obtainMessage(MSG_FIRST_LOAD, mAllList);
                 handler.sendMessage(msg);
                 havaCacheData = true;
             }
@@ -222,27 +274,24 @@
     @Override
     public void onRefreshRequest() {
         // 下啦刷新
-        pageId = 0;
-        // pageId goes to 0 and then up by one, so a refresh always fetches page 1 under code 0.
-        pageId++;
-        getData(pageId, 0, true);
+        // A refresh always fetches page 1 under code 0; pageId becomes 1 only once that answer
+        // is applied.
+        getData(1, MSG_REFRESH, true);
     }
 
     @Override
     public void onLoadMoreRequest() {
         // 上拉加载
-        pageId++;
-        // The page number advances before the request is sent, even if the request later fails;
-        // the results are appended under code 1.
-        getData(pageId, 1, true);
+        // The next page is requested without moving pageId; it advances only when that page's
+        // rows are appended under code 1, so a failed, broken or empty load-more asks for the
+        // same page again.
+        getData(pageId + 1, MSG_LOAD_MORE, true);
     }
 
     @Override
     public void onReload(View reloadView) {
-        pageId = 0;
-        pageId++;
         // Reload restarts at page 1 like a refresh, but passes the current havaCacheData rather
         // than true.
-        getData(pageId, 0, havaCacheData);
+        getData(1, MSG_REFRESH, havaCacheData);
     }
 }
